A page that opens the share panel waits for an answer, but that answer only comes if the user taps a platform or cancels inside the panel. If the page closes the panel itself, the original request is never answered and the page can wait forever. The host screen also has no way to close an open panel, for example when the back key is pressed. If the panel fires a second event, the same request can be answered twice. Every share request should get exactly one reply, however the panel goes away.

Today the class remembers the request that opened the panel in m_lastShareContext. The only places that answer it are onShare and onCancel, and both are driven by the panel's own listeners. Each one hides the panel, builds a JSONObject with a "result" flag, adds "platform" when a platform was picked, and calls setReturn on the stored context. Any exception is turned into a code 1 reply with the exception message.

The first gap is the page-driven path. hideShareDialog(jsContext) checks that a panel is shown, hides it, and replies 0 to the hide call. It never touches m_lastShareContext. Suppose a page calls showShareDialog with context A, and later calls hideShareDialog with context B. Under the present lines B gets (0, "", null), and A gets nothing at all. The page's callback for the show request never fires. The stale A also stays in the field until the next show overwrites it.

The second gap is the host. The class is created by the content view with just a context, and nothing outside can ask it whether a panel is open or tell it to close one. A full-screen panel added with addContentView is exactly what a user expects the back key to dismiss. Without a hook, the hosting page has to let the key fall through to the activity, and the panel and its pending request are left behind.

The third gap is a double event. If the panel ever reports onShare twice, for instance from a quick double tap, the second call goes into the private hideShareDialog with m_shareDialogView already null. m_shareDialogView.getParent() then throws a NullPointerException. The catch block answers context A a second time with code 1 and whatever getMessage returns, which for that exception is probably null. The page then sees a success followed by a failure for one request.

All three come from the same cause: the reply is tied to two listener methods rather than to the panel closing. I want one private routine, finishShare(result, platform), that every closing path goes through. It returns at once if no panel is shown or no request is pending. Otherwise it takes the pending context into a local and clears m_lastShareContext before doing anything else, so no later path can answer the same request again. Then it hides the panel, builds the same JSON as today and replies. If something fails, it sends the same code 1 reply to the local context. onShare becomes finishShare(true, platform) and onCancel becomes finishShare(false, null). I keep the platform key out when platform is null. That matches today, because org.json's put with a null value drops the key anyway.

For the page path, hideShareDialog(jsContext) keeps its check and its "不在分享中" exception. Instead of calling the bare private hide, it calls finishShare(false, null), so A receives {"result": false}, the same shape a user cancel produces. Only then does it answer B with (0, "", null). I considered adding a field to say who closed the panel, but that would change the reply format pages may already parse. A page that closed the panel itself already knows why, so a plain cancel reply is enough.

For the host I add two public methods. isShareDialogShowing reports whether m_shareDialogView is set. cancelShareDialog closes an open panel exactly like a user cancel and returns true; with no panel it returns false so the caller can handle the key itself. Keeping the answer logic in finishShare means the host path cannot forget the reply. Nothing existing changes signature, so the content view's construction with getContext() still compiles and behaves the same, and wiring the back key there is a separate step.

I also make the private hideShareDialog tolerate a panel that has already been detached. It now moves the view into a local and clears the field first, then removes the view from its parent only if there is a parent. Before, a null parent threw before the field was cleared, so m_shareDialogView stayed set and every later showShareDialog failed with "正在分享中". After, the flag always drops, and a new panel can be opened. The doc comment on that method and the header comment at the top of the class need to say this: the request gets exactly one reply, whichever way the panel closes, and the pending context is cleared once it has been answered.

For the double event, the guard in finishShare turns the second onShare into a no-op. Only the first reply, (0, "", {"result": true, "platform": …}), reaches A. For a normal single tap nothing changes: the panel is removed, m_shareDialogView becomes null, and the same JSON goes back with code 0. The order also stays as it is: hide first, then reply.

Tests should pin down a few cases. Show with A then hide with B must answer A with {"result": false} before answering B with 0. cancelShareDialog with no panel must return false and answer nothing. With a panel open it must return true and answer the pending request with {"result": false}. Two onShare calls in a row must produce exactly one setReturn on A. A panel whose parent is already gone must still leave the class able to show a new panel. Calling hideShareDialog with no panel must still throw the existing exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share panel when a web page asks for one, and replies to that page once the
  * user picks a platform or cancels. Only one panel can be open at a time: m_shareDialogView is
- * non-null exactly while a panel is shown. The request's context is kept in m_lastShareContext so
- * the listener callbacks can answer it later.
+ * non-null exactly while a panel is shown. The request's context is kept in m_lastShareContext
+ * until it is answered. It is answered exactly once, however the panel closes: by the user, by
+ * the page hiding it, or by the host cancelling it (e.g. on the back key).
  */
 package com.calledor.yanxuan.api;
 
@@ -55,48 +56,80 @@
 			throw new Exception("不在分享中");
 		}
 
-		hideShareDialog();
+		finishShare(false, null);
 		jsContext.setReturn(0, "", null);
+	}
+
+	/**
+	 * Whether a share panel is currently shown.
+	 */
+	public boolean isShareDialogShowing() {
+		return m_shareDialogView != null;
+	}
+
+	/**
+	 * Closes the panel as if the user had cancelled it, e.g. when the back key is pressed.
+	 * Returns false when no panel is shown, so the caller can handle the event itself.
+	 */
+	public boolean cancelShareDialog() {
+		if (m_shareDialogView == null) {
+			return false;
+		}
+
+		finishShare(false, null);
+		return true;
 	}
 
 
 	/**
-	 * The panel must be showing. Clearing the field lets a new panel be opened.
+	 * The panel must be showing. The field is cleared first, so a new panel can be opened even
+	 * if the view was already detached.
 	 */
 	private void hideShareDialog() {
-		ViewGroup vg = (ViewGroup)m_shareDialogView.getParent();
-		vg.removeView(m_shareDialogView);
+		ShareDialogView view = m_shareDialogView;
 		m_shareDialogView = null;
+
+		ViewGroup vg = (ViewGroup)view.getParent();
+		if (vg != null) {
+			vg.removeView(view);
+		}
+	}
+
+	/**
+	 * Hides the panel and answers the page that asked for it, exactly once. When platform is
+	 * null the reply carries no platform.
+	 */
+	private void finishShare(boolean result, String platform) {
+		if (m_shareDialogView == null || m_lastShareContext == null) {
+			return;
+		}
+
+		CrossWebViewJsContext jsContext = m_lastShareContext;
+		m_lastShareContext = null;
+		try {
+			hideShareDialog();
+
+			JSONObject json = new JSONObject();
+			json.put("result", result);
+			if (platform != null) {
+				json.put("platform", platform);
+			}
+			jsContext.setReturn(0, "", json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure while hiding the panel or building the reply is sent back as code 1 with
+			// the message.
+			jsContext.setReturn(1, e.getMessage(), null);
+		}
 	}
 
 	@Override
 	public void onShare(String platform) {
-		try {
-			hideShareDialog();
-
-			JSONObject json = new JSONObject();
-			json.put("result", true);
-			json.put("platform", platform);
-			m_lastShareContext.setReturn(0, "", json);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A failure while hiding the panel or building the reply is sent back as code 1 with
-			// the message.
-			m_lastShareContext.setReturn(1, e.getMessage(), null);
-		}
+		finishShare(true, platform);
 	}
 
 	@Override
 	public void onCancel() {
-		try {
-			hideShareDialog();
-
-			JSONObject json = new JSONObject();
-			json.put("result", false);
-			m_lastShareContext.setReturn(0, "", json);
-		} catch (Exception e) {
-			e.printStackTrace();
-			m_lastShareContext.setReturn(1, e.getMessage(), null);
-		}
+		finishShare(false, null);
 	}
 }
